The car type and car length grid can only get a marked row from a tap. It always opens with nothing marked, so a user who returns to change an earlier choice cannot see what that choice was, and the screen has no way to ask the grid what is marked or to take the mark away.

Let the screen mark a row from a code it already holds, find out which row is marked with its text and code, and clear the mark. None of this should count as a tap, and tapping must behave as it does today.

The adapter keeps its whole selection in one private field, index, which starts at -1. The only statement that gives it another value is in the click handler of the row's button, which stores the row's position and calls notifyDataSetChanged. As the header comment says, getView marks the row whose position equals index. So a mark can only come from a finger on the screen, and every new adapter starts without one.

That is awkward for a chooser. The listener receives the display text and the code, and the code is the natural thing for a screen to hold on to. CarInfoActivity builds the adapter with a query type, registers itself and takes both strings in its onClick. If it is opened again with a code from an earlier visit, it has nowhere to put that code, and the user sees a grid that looks untouched.

The drawing side needs almost nothing new. Rows are already redrawn from index, so a mark set from outside shows up as soon as index holds the right position and the grid is told to refresh. What is missing is a translation from code to position, a way to read the current state back, and a way to return to the unmarked state.

I take the code as the key rather than the position. A position only means something for one particular order of the string array, while the code is what the listener hands out. Making index public, or adding a plain position setter, would push the job of splitting entries onto the screen, which would then have to know about the semicolon. The adapter owns that format, so the lookup belongs here, as selectByCode.

The split currently sits inside getView as _cartype[pos].split(";"). The lookup and the two read-back methods need the same split, so I move it to a small private method, splitEntry, and let getView call it. The comment that each entry needs at least one semicolon moves with it, because that requirement now serves several readers. What getView gets in temp is the same array as before.

The tap handler and the new methods must change the state in the same manner: set index, then refresh. I put those two steps in markPosition and use it from both sides. In the handler the order stays the same: the tick is updated from the button first, then, if the button is clickable, the position is stored and the rows are redrawn. The comment there names notifyDataSetChanged, so it has to name the new step instead.

Take a length entry written "4.2;3" at position 2. Today getView labels it "4.2米" and keeps "3" as its code, yet on a fresh adapter index is -1 and there is no call that turns "3" into a mark. With the new lines, selectByCode("3") goes through the entries from position 0, finds the match at position 2 provided no earlier row has that code, sets index to 2, refreshes and returns true. getSelectedText then gives "4.2" and getSelectedCode gives "3".

The text comes back without the unit on purpose. The holder's carLength is the bare first part of the entry, and that is what a tap reports. If the read-back method added the suffix, a screen would get "4.2" from a tap and "4.2米" from a query about the same row, and would need two ways of handling one value. Returning the bare part keeps both routes interchangeable.

A code that matches nothing needs a defined answer. Suppose position 2 is marked and selectByCode("99") finds no such code: it returns false and index stays 2. I prefer that to silently dropping the mark, since a failed request should not destroy a valid choice, and a screen that wants an empty grid can call clearSelection. A null code takes the same path, because the comparison is made on the entry's own code and equals(null) is false.

If two rows carry the same code, the first one wins. The code alone cannot tell them apart, so any rule is a convention, and the first match is the easiest to predict. A tap still marks exactly the row that was tapped. Whether the arrays hold such duplicates still has to be checked; probably they do not, since the code is meant to identify the choice.

None of the new methods calls the listener. A screen that restores a choice inside its setup would otherwise receive its own value back as if the user had tapped, and a screen that closes on a choice would probably close at once. It also means that selectByCode works before registerOnClick, whereas a tap needs the listener to be in place already. I state this on the listener interface, where someone implementing it will look.

For the unmarked state I use AdapterView.INVALID_POSITION in place of the bare -1. It has the same value, so the start state does not change, but getSelectedPosition now exposes it and callers deserve a name they can compare with. The position is worth exposing because a restored row may lie below the visible part of the grid, and the screen can pass the number to the grid to scroll there. In the unmarked state the text and the code both come back as null.

A test should pin down that a fresh adapter reports INVALID_POSITION and two nulls, that selecting by a known code marks that row and reports its text and code, that an unknown code returns false and leaves an earlier mark alone, and that clearing goes back to the start state. It should also check that the listener stays silent through all of these and is still called on a tap. One thing to keep in mind: an entry without a code part now fails in the lookup as well as when its row is drawn, so a broken array shows up sooner.

@@ -3,7 +3,8 @@
  * resources. Each array entry holds display text and a code separated by a semicolon. getView
  * splits the entry, labels a radio button with it and marks the row whose position equals index.
  * Tapping a row's button stores its position in index, redraws every row so only that one shows as
- * checked, and passes the text and code to the registered listener.
+ * checked, and passes the text and code to the registered listener. The host screen can also mark a
+ * row by its code, ask which row is marked, or clear the mark; none of these calls the listener.
  */
 package com.beltano.linan.function.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,9 +24,10 @@
     private String[] _cartype;
     private ICarTypeClickCListener listener;
     /**
-     * Position of the selected row; -1 means nothing has been selected yet.
+     * Position of the selected row, set by a tap or by selectByCode. INVALID_POSITION (-1) means
+     * that no row is selected: nothing has been chosen yet, or clearSelection was called.
      */
-    private int index = -1;
+    private int index = AdapterView.INVALID_POSITION;
     //1：车型，2：车长
     private int type = 0;
     public CarInfoAdapter(Context context,int type){
@@ -68,10 +71,9 @@
         // index test below sets it again.
         holder.rb_cartype.setChecked(false);
         holder.pos = pos;
-        // Each entry needs at least one semicolon because temp[1] is read below. For a length
-        // entry "A;B" at position 2, the label becomes "A米" and the code "B"; position 0 gets no
-        // unit suffix.
-        String[] temp = _cartype[pos].split(";");
+        // For a length entry "A;B" at position 2, the label becomes "A米" and the code "B";
+        // position 0 gets no unit suffix.
+        String[] temp = splitEntry(pos);
         if(type == 2){
             if(pos == 0){
                 holder.rb_cartype.setText(temp[0]);
@@ -93,6 +95,23 @@
         return view;
     }
 
+    /**
+     * Splits the entry at the given position into display text (0) and code (1). Each entry needs
+     * at least one semicolon, because callers read both parts.
+     */
+    private String[] splitEntry(int position){
+        return _cartype[position].split(";");
+    }
+
+    /**
+     * Makes the given position the selected one and redraws all rows. Taps and the selection
+     * methods below both go through here.
+     */
+    private void markPosition(int position){
+        index = position;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         public String cartypeCode;
         private String carLength;
@@ -109,12 +128,11 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the tick at once from the button's own state. notifyDataSetChanged then
-                // redraws all rows from index, which clears the ticks on the other rows.
+                // Shows the tick at once from the button's own state. markPosition then redraws
+                // all rows from index, which clears the ticks on the other rows.
                 ivCheck.setVisibility(rb_cartype.isChecked() ? View.VISIBLE :View.GONE);
                 if(rb_cartype.isClickable()){
-                    index = pos;
-                    notifyDataSetChanged();
+                    markPosition(pos);
                 }
                 // registerOnClick must have been called before any tap reaches this line.
                 // carLength holds the display part of the entry for either list type.
@@ -122,9 +140,53 @@
             }
         };
     }
+    /**
+     * Marks the row with the given code without calling the listener. If several rows share the
+     * code, the first one is marked.
+     *
+     * @return true if a row was marked; false if no row has this code, in which case the present
+     *         selection stays as it is
+     */
+    public boolean selectByCode(String cartypeCode){
+        for(int i = 0; i < _cartype.length; i++){
+            if(splitEntry(i)[1].equals(cartypeCode)){
+                markPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the mark from the selected row, if there is one, without calling the listener.
+     */
+    public void clearSelection(){
+        markPosition(AdapterView.INVALID_POSITION);
+    }
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION if no row is selected.
+     */
+    public int getSelectedPosition(){
+        return index;
+    }
+    /**
+     * Display text of the selected row as the listener receives it, so without the unit suffix;
+     * null if no row is selected.
+     */
+    public String getSelectedText(){
+        return index == AdapterView.INVALID_POSITION ? null : splitEntry(index)[0];
+    }
+    /**
+     * Code of the selected row; null if no row is selected.
+     */
+    public String getSelectedCode(){
+        return index == AdapterView.INVALID_POSITION ? null : splitEntry(index)[1];
+    }
     public void registerOnClick(ICarTypeClickCListener listener){
         this.listener = listener;
     }
+    /**
+     * Told about taps only; selectByCode and clearSelection do not call it.
+     */
     public interface ICarTypeClickCListener{
         public void onClick(CarInfoAdapter context,String carType,String cartypeCode);
     }
